A news story carries a primary category (id, path and slug), but there is no way to attach one or to read it back, so that information is always lost. Parsers should be able to store the category and screens or analytics should be able to read it.

The class declares a private `primaryCategory` field and a matching inner class `PrimaryCategory` with public `id`, `path` and `slug` fields. Yet no method of the story touches the field. Code outside the class cannot set or read it, so every story keeps `primaryCategory` at null. The section a story belongs to is therefore only available by other means. Elsewhere the program takes path segments from `getLink()` to work out where a story sits, which probably stands in for this missing category.

I want to close the gap the same way the class handles its other related objects, such as `nextStory` and `paidStatus`: a plain getter and a plain setter that only assign. I also want a small presence check, in the style of `hasLiveCoverage`. I considered making the field public, as `primaryImage` and `primaryVideo` are. The comment on `primaryImage` shows that direct field access already lets callers bypass bookkeeping, so I keep the field private. The getter goes with the other getters, just before `getPrimaryImage`. The setter goes just before `setPrimaryImage`.

`PrimaryCategory` is an inner class, not a static one, so a caller has to create it through a story, e.g. `story.new PrimaryCategory()`. The setter does not check which story the instance was made from. An instance created through one story and handed to another still works, because the inner class never uses its enclosing instance. I note this on the setter so nobody assumes the pairing is enforced. Passing null to the setter clears the category, and `hasPrimaryCategory` then returns false again. No existing getter, setter or result changes.

For example, take a freshly built story. Today its category stays null forever, with no way to change it. With the new methods, set a category whose slug is "football". Then `getPrimaryCategory().getSlug()` returns "football" and `hasPrimaryCategory()` returns true. After `setPrimaryCategory(null)`, the getter returns null and the check returns false. A test should pin down exactly these three states: a new story, a story with a category set, and a story whose category has been cleared.

@@ -185,6 +185,14 @@
         return paragraphs;
     }
 
+    public PrimaryCategory getPrimaryCategory() {
+        return primaryCategory;
+    }
+
+    public boolean hasPrimaryCategory() {
+        return primaryCategory != null;
+    }
+
     public Image getPrimaryImage() {
         return primaryImage;
     }
@@ -315,6 +323,14 @@
         paidStatus = aPaidStatus;
     }
 
+    /**
+     * Accepts a category created through any story; null clears it. The category does not use its
+     * enclosing story, so the pairing is not checked.
+     */
+    public void setPrimaryCategory(PrimaryCategory aPrimaryCategory) {
+        primaryCategory = aPrimaryCategory;
+    }
+
     public void setPrimaryImage(Image aPrimaryImage) {
         primaryImage = aPrimaryImage;
         mPrimaryImageSet = true;
